The file-loading entry point of the PDF viewer's view model is hard to follow. It decides between three outcomes: the file already exists, the device is offline, or a download must start. Today those outcomes run through two shared mutable locals, a nested else, and an early return that skips the shared post at the bottom. A thirty-line coroutine class is also declared in the middle of the online branch. The method should read as a flat sequence of decisions, with the download launch kept apart. Nothing observable may change: the same values are posted in the same cases.

loadFile does four things today. It stores the file on the view model. If the file exists, it posts true to fileReady. If the device is offline, it posts false. Otherwise it launches a coroutine that enqueues the Retrofit download and returns without posting anything. The trouble is the shape rather than the behaviour. Two locals, `ob` and `value`, are declared at the top without initialisers. `value` is assigned in two distant branches, and `ob` is only assigned right before the single `postValue` at the bottom. The online branch opts out of that shared tail with a bare `return` buried after a long class declaration, so you cannot tell from the end of the method which paths reach the post.

Most of the method body is the local class `PdfViewerViewModel$file$1`, declared inside `if (AppUtils.isNetworkConnected(this.app))`. Its only link to the enclosing scope is `PdfViewerViewModel.this`. It uses no locals of loadFile, not even the `file` parameter. Declaring it in the branch buys nothing, and it pushes the actual launch and the `return` about thirty lines away from the condition that selects them.

The simplification I want flattens the decision into guard clauses. First `file.exists()` posts true and returns. Then `!AppUtils.isNetworkConnected(this.app)` posts false and returns. What remains falls through to the download. The locals `ob`, `value` and `exists` disappear, and each outcome sits next to the condition that produces it.

The launch goes into a private method, `startDownload`. The coroutine class becomes a private member inner class at the end of the view model. It stays non-static because `invokeSuspend` needs `PdfViewerViewModel.this` to read `pdfDownloader` and `url`, and `create` relies on the implicit outer instance when it constructs a fresh copy. I keep the class name and its `@DebugMetadata` strings exactly as they are. The annotation is only metadata for coroutine stack traces, and nothing else refers to the class by name, so neither renaming nor rewriting the metadata helps this cleanup.

I consider keeping a single post at the end through a small helper that takes the boolean, so the asynchronous-delivery comment lives in one place. Two direct `this.fileReady.postValue(...)` calls are simpler, though, and the helper would only rename a one-line call. The comment about `postValue` delivering on a later main-thread pass moves up next to the first guard, so it still describes both posts. Because `fileReady` is a `MutableLiveData<Boolean>`, passing the literals `true` and `false` autoboxes exactly as assigning them to the `Boolean value` did before.

I also consider moving the coroutine body into an ordinary method and launching it some other way. The launch call takes a `Function2` suspend lambda, and the existing class already satisfies that contract with `invoke`, `create` and `invokeSuspend`. Rewriting it would risk changing when `url` is read. Today `url` is read inside `invokeSuspend`, when the coroutine runs, and the file header explicitly documents that `url` must be set before loadFile and is read only at run time. Moving the class leaves that timing intact. The comment "The url is read when the coroutine runs" stays true, and the new method's javadoc repeats it.

The order of side effects has to stay the same. `this.file = file` still happens before any check, so the download callback and the response writer, which read `model.file` and fall back to `menu.pdf` in the cache directory when it is null, still see the file passed in. The existence check still comes before the network check, so an existing file is never downloaded again even when the device is online. The launch still uses `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That means the same main dispatcher, and the same cancellation if the view model is cleared before the coroutine starts. The comment explaining that context moves with the call into `startDownload`.

Take a concrete case. Suppose `destFile` is `cache/menu.pdf` and it already exists. Today `exists` is true, `value` becomes `true`, control skips the else, `ob` is set to `fileReady`, and `postValue(true)` runs. Afterwards the first guard fires, `postValue(true)` runs, and the method returns. The observer in the fragment receives true on a later main-thread pass either way.

Now suppose the file does not exist and the device is offline. Today `value` becomes `false` in the inner fall-through, and the shared tail posts false. Afterwards the first guard is skipped, the second guard posts false and returns. If instead the device is online, both versions launch the coroutine and post nothing from loadFile. Later `PdfFileCallback` posts false on failure, or the writer posts the result after streaming the body to disk.

Callers do not notice any difference. The fragment sets `url` from its arguments, calls `loadFile(destFile)`, and observes `fileReady`. The callback and writer read the public fields `file`, `fileReady` and `app`. None of the public members change name, type or modifier. The only new members are private: the `startDownload` method and the inner class, which is now a member instead of a local. The header comment at the top of the file still describes the flow accurately, so it needs no change.

One detail needs care. Because the class moves out of the method, its binary name changes from a local-class name to a member-class name. Nothing reflects on that name, and the `@DebugMetadata` value is an explicit string rather than something derived from the binary name, so coroutine debugging output stays the same. Visibility becomes `private final`, which is wider than before and still lets `startDownload` construct it with `new PdfViewerViewModel$file$1(null)`.

A test should pin down the three outcomes. An existing file posts exactly one true and enqueues no download. A missing file with no network posts exactly one false and enqueues nothing. A missing file with network posts nothing from loadFile and enqueues one `downloadFile` call, with the `url` value that is current when the coroutine runs. A fourth check should assert that `file` equals the argument in all three cases, since the callback and writer depend on it.

@@ -53,63 +53,63 @@
     }
 
     public final void loadFile(File file) {
-        MutableLiveData<Boolean> ob;
-        Boolean value;
         // Stored before any check so the callback and writer see the same file.
         this.file = file;
         // Any existing file, whatever its size, counts as ready and skips the download.
-        boolean exists = file.exists();
-        if (exists) {
-            value = true;
-        }
-        else {
-            if (AppUtils.isNetworkConnected(this.app))
-            {
-                @DebugMetadata(c = "vit.communityplatform.notice.module.pdfViewer.PdfViewerViewModel$file$1", f = "PdfViewerViewModel.kt", l = {}, m = "invokeSuspend")
-                final class PdfViewerViewModel$file$1 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-
-                    PdfViewerViewModel$file$1(Continuation<? super PdfViewerViewModel$file$1> completion) {
-                        super(2, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        kotlin.ResultKt.throwOnFailure(result);
-                        PdfViewerViewModel viewModel = PdfViewerViewModel.this;
-                        NoticeRepository repository = viewModel.pdfDownloader;
-                        // The url is read when the coroutine runs, not when loadFile was called.
-                        String url = viewModel.url;
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        // enqueue returns at once; the outcome arrives later on PdfFileCallback,
-                        // so the coroutine finishes without waiting.
-                        ApiServices.secondaryService.downloadFile(url).enqueue(new PdfFileCallback(viewModel));
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        return ((PdfViewerViewModel$file$1) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new PdfViewerViewModel$file$1((Continuation) completion);
-                    }
-                }
-                // An empty context keeps viewModelScope's main dispatcher, and the launch is
-                // cancelled if the view model is cleared before it starts.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfViewerViewModel$file$1(null));
-                // Returning here leaves fileReady unposted until the download callback reports.
-                return;
-            }
-            value = false;
-        }
-        ob = this.fileReady;
-
         // postValue delivers asynchronously, so observers see the value on a later main-thread
         // pass even when loadFile runs on the main thread.
-        ob.postValue(value);
+        if (file.exists()) {
+            this.fileReady.postValue(true);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this.app)) {
+            this.fileReady.postValue(false);
+            return;
+        }
+        // fileReady stays unposted until the download callback reports.
+        startDownload();
+    }
+
+    /**
+     * Launches the download coroutine; url is read when it runs, not here.
+     */
+    private void startDownload() {
+        // An empty context keeps viewModelScope's main dispatcher, and the launch is
+        // cancelled if the view model is cleared before it starts.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfViewerViewModel$file$1(null));
+    }
+
+    @DebugMetadata(c = "vit.communityplatform.notice.module.pdfViewer.PdfViewerViewModel$file$1", f = "PdfViewerViewModel.kt", l = {}, m = "invokeSuspend")
+    private final class PdfViewerViewModel$file$1 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+        PdfViewerViewModel$file$1(Continuation<? super PdfViewerViewModel$file$1> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            kotlin.ResultKt.throwOnFailure(result);
+            PdfViewerViewModel viewModel = PdfViewerViewModel.this;
+            NoticeRepository repository = viewModel.pdfDownloader;
+            // The url is read when the coroutine runs, not when loadFile was called.
+            String url = viewModel.url;
+            repository.getClass();
+            Intrinsics.checkNotNullParameter(url, "url");
+            // enqueue returns at once; the outcome arrives later on PdfFileCallback,
+            // so the coroutine finishes without waiting.
+            ApiServices.secondaryService.downloadFile(url).enqueue(new PdfFileCallback(viewModel));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((PdfViewerViewModel$file$1) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new PdfViewerViewModel$file$1((Continuation) completion);
+        }
     }
 }
